Searching for a country lists the matches in the same order as the full list, so a country that merely contains the typed letters can sit above the one the user is typing. Short dial codes suffer most, because a lone digit occurs in many codes. Put the closest matches at the top: exact name or dial code first, then those beginning with the query, then the rest, keeping today's order within each group. A leading plus sign should not affect this ordering. The list should also return to its top whenever a search shows results. Which countries match must not change.

Today searchResult collects matches in arrListSearch in master order and then copies them straight into arrListCountries. As its comment says, a query keeps every row whose name or dial code contains the typed letters, in any case. That is a reasonable filter, but nothing distinguishes a row that equals the query from one that has it buried in the middle. The position of a match therefore depends only on where the country stands in arrListAllCountries.

Suppose the master holds Argentina, China, India and Indonesia in that order, and the user types "in". All four names contain those letters, so the present lines show Argentina, China, India, Indonesia. The two countries the user is most likely typing come last. Dial codes behave the same way. With Bahamas at "+1242", India at "+91" and United States at "+1", typing "1" shows Bahamas, India, United States, so the only exact code is at the bottom.

I want three ranks: exact, start and inside. A small matchRank function gives each collected row one of them, and arrListSearch is sorted by that rank before it is copied. "in" then gives India and Indonesia rank 1 and Argentina and China rank 2, so the list reads India, Indonesia, Argentina, China. "1" gives United States rank 0, Bahamas rank 1 and India rank 2, so the list reads United States, Bahamas, India. sortBy is stable, which means rows of equal rank keep the master order in which the loop collected them, and I need no secondary key.

Narrowing the filter to prefixes would be simpler, but it would drop rows that can be found today, for example a country searched by the second word of its name. Sorting arrListAllCountries is also wrong, because cancelling restores the displayed list from that master and the user would get back a list shuffled by the last query. The scratch list is the right place to sort: it is cleared on every text change and holds only the current matches. The loop and its condition stay as they are, so the set of matches cannot change.

The plus sign needs care. The server probably sends codes such as "+91", but I have not confirmed the format, so matchRank removes one leading plus from both the code and the query before comparing them. "91" and "+91" then both rank an India row as exact if the stored code carries the sign, and if it does not, "91" still does, while "+91" does not pass the loop's condition. A query of just "+" becomes an empty string on the dial-code side, and every code starts with an empty string. Any ordinary row therefore gets the start rank, and the order remains the master order, which is sensible for a query that says nothing yet. The name is compared with the query as typed, apart from case.

Ordering alone is not enough if the list is scrolled. RecyclerView can keep its scroll position across notifyDataSetChanged, so a user who scrolls down under one query and then types another letter could have the best matches above the visible area. searchResult therefore calls scrollToPosition(0) after notifying the adapter. When there are no matches, the call has nothing to scroll to and does no harm.

Selection keeps working, because a row tap reads its position from the displayed list and the sorted rows are copied into that same arrListCountries instance. AddAddressActivity and CheckoutAddAddressActivity both start this screen for a result with "selectedCountry". They are unaffected, since the dial code still goes back under "strPhoneCode" with result code 222. The header comment and the comments on the scratch list and the loop should mention the ranking, because describing master order alone would now mislead.

A test should pin down the two orders above and check that "91" and "+91" both put the India row first when its code is "+91". It should also check that two rows of equal rank stay in master order, that a match in the middle of a name is still present, and that tapping the first row after a search returns the dial code of the row on display. Finally, cancelling after a search should bring back the master in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of countries fetched from the API, lets the user filter it by name or dial code
  * through a search bar that slides into view, and returns the chosen dial code to the caller. The
  * fetch fills arrListCountries, the list handed to the adapter, and copies it into
- * arrListAllCountries as the master copy. Typing rebuilds the displayed list from the master, and
+ * arrListAllCountries as the master copy. Typing rebuilds the displayed list from the master, with
+ * exact matches first, then matches at the start of the name or dial code, then the rest, and
  * cancelling restores the whole master. A row tap reads its position from the displayed list, puts
  * the dial code under "strPhoneCode", sets result code 222 and finishes. In onCreate the layout is
  * set before any view is touched, and the adapter is built before the fetch, whose callback
@@ -53,8 +54,12 @@
     // Result code passed to setResult, so callers must compare against 222 rather than RESULT_OK.
     private val resultPhoneCode = 222
     // Scratch list of search matches. It is cleared on every text change before searchResult
-    // appends to it.
+    // appends to it and sorts it by rank.
     private var arrListSearch: ArrayList<CountryModel> = ArrayList()
+    // Ranks that matchRank gives to search matches. Lower ranks are listed first.
+    private val rankExact = 0
+    private val rankStart = 1
+    private val rankInside = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,7 +274,8 @@
     private fun searchResult(strSearch: String) {
         // Matches are appended to arrListSearch in master order, and the caller has already
         // cleared that list. For example, "ind" keeps every row whose name or dial code contains
-        // those letters, in any case.
+        // those letters, in any case. Master order is only the order of collection here, and the
+        // sort after the loop moves the closest matches to the front.
         for (i in arrListAllCountries.indices) {
             if (arrListAllCountries[i].name.toString()
                     .toLowerCase()
@@ -281,12 +287,33 @@
             }
         }
 
+        // The sort is stable, so matches of equal rank keep their master order.
+        arrListSearch.sortBy { matchRank(it, strSearch) }
+
         // Replaces the displayed rows with the matches, so any tap that follows indexes into the
         // filtered result.
         arrListCountries.clear()
         arrListCountries.addAll(arrListSearch)
 
         adapterCountries.notifyDataSetChanged()
+        // Without this, a list scrolled down under an earlier query could hide the closest
+        // matches above the visible area.
+        rvCountries.scrollToPosition(0)
+    }
+
+    // Tells how closely a country that already matches the query fits it, case-insensitively
+    private fun matchRank(country: CountryModel, strSearch: String): Int {
+        val query = strSearch.toLowerCase()
+        val name = country.name.toString().toLowerCase()
+        // Dial codes are compared without a leading "+", so that "91" and "+91" rank alike.
+        val dialQuery = query.removePrefix("+")
+        val dialCode = country.dial_code.toString().toLowerCase().removePrefix("+")
+
+        return when {
+            name == query || dialCode == dialQuery -> rankExact
+            name.startsWith(query) || dialCode.startsWith(dialQuery) -> rankStart
+            else -> rankInside
+        }
     }
 
     override fun onDestroy() {
